The forty-five numbered printers can only be reached by naming one in Java source. The class cannot be started from the command line, and a number known only at run time cannot select a printer. Make the class runnable: arguments are line numbers or ascending ranges such as 3-9, printed in the order given, and no arguments prints all forty-five. A bad argument should print no lines, explain itself on standard error and exit with 2; failed output should exit with 1. Java callers also need selection by number or range. The existing printers must behave as they do now.

The class is a row of static methods, printLine1 through printLine45, and the opening comment says what they share: each writes the same fixed string on its own line to standard output, keeps no state and ignores its argument. The only handle on any of them is its Java name. A caller who wants the seventh writes printLine7 in source, and a caller who wants the third to the ninth writes seven calls.

The numbers therefore exist only inside identifiers. Nothing turns an int into a call, so a number that arrives at run time, from a loop or from a user, needs a mapping that every caller would have to build alone. The comment on printLine1 points at the second half of the gap: the parameter has the shape of a main method's parameter, yet the runtime does not start there. Each printer takes command-line style arguments and none can be launched.

I want one mapping inside the class and two ways to reach it. printLine(int, String[]) picks a single printer, printLines(int, int, String[]) walks an ascending range, and main translates command-line arguments into ranges. The name printLine does not collide with anything, because the existing names all carry their number, and the new methods keep the String[] parameter so the array is passed through just as in a direct call.

For the mapping I choose a plain switch with one case per printer. The tempting shortcut is to print the string directly in a loop, since every printer writes the same text today. That would bypass the methods, and the comment on printLine26 explains that the text is a separate literal in every body. If someone later changes the text of one printer, a loop with its own copy would quietly disagree with it, whereas a switch that calls the method cannot.

Reflection on the name "printLine" plus a number would be shorter, but it moves mistakes from compile time to run time and brings in checked exceptions that have nothing to do with printing. A list of method references is also possible, yet it still needs forty-five entries and gains only indexing. The switch is long and dull, but the compiler checks every name in it, and it needs no import.

The upper bound lives in LINE_COUNT, which is 45. The range check and the message for an unknown number both read it. It has to move together with the switch when a printer is added, so the comment on printLine45, the last of the series, is the natural place to say so. If only the switch grew, the new number would work through printLine but be refused in a range; if only the constant grew, a range would pass the check and then fail in the default branch.

Bad input deserves the most thought. If main printed each argument as it read it, a mistake in the third argument would appear after the first two had already written lines, and a script reading standard output would receive a plausible but incomplete result. So main parses and checks every argument into an array of ranges first and prints only afterwards. printLines likewise checks both ends before its first call, so a Java caller asking for 40 to 50 gets an IllegalArgumentException and no output, not six lines followed by a failure.

Some concrete inputs show the difference. Today, launching the class with the arguments 3 and 7-9 prints no line, because there is no main to start. With the new code, 3 becomes the range from 3 to 3 and 7-9 the range from 7 to 9, so printLine3, printLine7, printLine8 and printLine9 run in that order and Setuhh15233 appears on four lines. A direct call to printLine1 writes the string once before and once after, since its body stays as it is.

A failing case is 44-46. Both halves parse, but 46 is greater than 45, so checkRange throws with the text "Line range must ascend within 1-45 but was 44-46". main writes that to standard error and exits with 2, and standard output stays empty even if a valid 3 comes before it. A lone 46 is reported as 46-46, which is slightly stiff but still says plainly what is allowed.

Parsing splits at the first dash. A word such as abc fails in Integer.parseInt, and so does -3, because the part before its dash is empty; both give "Not a line number or range:" followed by the argument. 1-2-3 fails the same way on its second half. 9-4 parses but is refused because its first number is larger than its last. I prefer refusing it to printing backwards or printing nothing, since either of those would hide a likely typing mistake. 5-5 is a valid range of one line.

Order and repetition follow what is typed: 9 3 runs the ninth before the third, and 3 3 runs the third twice. The opening comment says the printers need no order and can be repeated without affecting each other, so there is no reason to sort or merge the selection. With no arguments main prints the whole series from 1 to 45, which is the most useful answer for a class whose only job is to print.

The comment on printLine15 raises one more point: PrintStream swallows write errors and records them for checkError. For a single call inside a larger program that is acceptable, but a command that reports success after losing its output is misleading. main therefore asks checkError once after its last line and exits with 1, with a short message on standard error. The status differs from the one for a bad argument so that a script can tell the two apart. printLine and printLines leave the stream alone and never end the process, because they may be called from other code.

Several comments have to keep pace. The opening comment says the output does not depend on the argument, which stays true of the forty-five but not of main, so it needs narrowing. The comment on printLine1 should say that the runtime starts at main. The ones on printLine15 and printLine26 gain the facts that bear on them: who checks for write errors, and that selection by number follows a changed literal by itself.

Tests should capture standard output and pin down that printLine with 1 and with 45 writes one line each, that 0 and 46 throw, and that printLines from 3 to 9 writes seven lines while 40 to 50 throws with nothing written. Because all printers write the same text, output alone cannot prove that case 17 calls printLine17; that pairing has to be read in the switch. The exit statuses are best checked in a separate process, with 3 followed by abc as the important case, expecting status 2 and an empty standard output.

@@ -1,8 +1,9 @@
 /*
  * A holder of forty-five static methods, printLine1 through printLine45, each writing the same
- * fixed string on its own line to standard output. No method keeps state, and the output does not
- * depend on the argument. No order of calls is needed, and any method can be called alone or
- * repeatedly without affecting the others.
+ * fixed string on its own line to standard output. No method keeps state, and what these forty-five
+ * print does not depend on the argument. No order of calls is needed, and any of them can be called
+ * alone or repeatedly without affecting the others. printLine and printLines select them by number,
+ * and main does the same from the command line.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,9 +12,76 @@
  * constructor creates an instance that holds nothing.
  */
 public class PrinterAlpha {
-    /**
-     * The String[] parameter has the shape of a main method's parameter, but the name printLine1
-     * means the runtime does not start here; it prints only when called. A null or empty array
+    /** The number of the last printer; printLine has one case for each number from 1 up to it. */
+    private static final int LINE_COUNT = 45;
+
+    /**
+     * Runs the printers from the command line. Each argument is a line number such as 7 or an
+     * ascending range such as 3-9, taken in the order given; without arguments every line is
+     * printed. All arguments are checked first, so a bad one leaves standard output empty. The
+     * exit status is 2 for a bad argument and 1 when the output could not be written.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (args.length == 0) {
+            printLines(1, LINE_COUNT, args);
+        }
+        for (int[] range : ranges) {
+            printLines(range[0], range[1], args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Calls the printers numbered first through last, both included, in ascending order. A range
+     * that is reversed or leaves the series throws IllegalArgumentException before any output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Reads "7" as the range 7 to 7 and "3-9" as the range 3 to 9. The split is at the first dash,
+     * so a negative number has an empty first half and is rejected.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection);
+        }
+        checkRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Line range must ascend within 1-" + LINE_COUNT
+                    + " but was " + first + "-" + last);
+        }
+    }
+
+    /**
+     * The String[] parameter has the shape of a main method's parameter, but the runtime starts at
+     * main and not here; printLine1 prints only when called. A null or empty array
      * yields the same output.
      */
     public static void printLine1(String[] args) {
@@ -78,7 +146,8 @@
 
     /**
      * Errors while writing are not thrown: PrintStream records them and exposes them through
-     * checkError, so this call returns normally even if the output fails.
+     * checkError, so this call returns normally even if the output fails. main asks checkError
+     * once, after its last line.
      */
     public static void printLine15(String[] args) {
         System.out.println("Setuhh15233");
@@ -126,7 +195,8 @@
 
     /**
      * The printed text is written out as a literal in every body rather than taken from a shared
-     * field. Changing it means editing all forty-five methods.
+     * field. Changing it means editing all forty-five methods. printLine calls the methods instead
+     * of repeating the literal, so it follows such a change by itself.
      */
     public static void printLine26(String[] args) {
         System.out.println("Setuhh15233");
@@ -206,9 +276,67 @@
 
     /**
      * As the last of the series, printLine45 behaves exactly like printLine1; the number in the
-     * name does not change what is printed.
+     * name does not change what is printed. A printer added after it needs a case in printLine and
+     * a higher LINE_COUNT.
      */
     public static void printLine45(String[] args) {
         System.out.println("Setuhh15233");
     }
+
+    /**
+     * Calls the printer with the given number and hands it the array unchanged. A number without a
+     * printer throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            default:
+                throw new IllegalArgumentException("Line number must be within 1-" + LINE_COUNT
+                        + " but was " + number);
+        }
+    }
 }
